Bars in this chart are always drawn as plain rectangles with square corners, and an app has no way to soften them to match rounded elements elsewhere on the screen. Please let the chart take a corner radius in pixels, which can also be read back. Only the end of the bar that marks its value should be rounded, so bars below the axis round at the bottom. It should work for solid, goal-coloured and gradient bars, and stay sensible on narrow or very short ones. Zero or negative means square, and charts that set nothing must look as they do today.

The solid fill has three outcomes: a bar that misses its goal under colour type 6, a bar that meets it, and a bar under any other colour type. All three end in the same canvas.drawRect call with the four edges rounded to whole pixels, and only the paint differs. Nothing there consults a shape setting, so square corners are the only possible result. An app that wants a softer look would have to replace the drawing itself, which is a lot to ask for one cosmetic option.

The less obvious obstacle is direction. A bar should be rounded at its value end and flat where it meets the axis, otherwise it seems to float. As I read the parameters, right arrives as the value's screen position and top as the axis position. The swap under if (right > top) then puts them in order, and after it the code no longer knows which was which. A bar above the axis and one below it look identical from that point on.

So the direction has to be recorded just before that swap. A boolean, valueAtTop, set to right <= top does it: screen y grows downwards, so a value position smaller than the axis position means the bar points up. Equality counts as pointing up, which is an arbitrary but harmless choice for a bar of no height. The horizontal swap before it needs no such treatment, because both corners of the rounded end get the same radius.

For the outline I build a Path with addRoundRect and a per-corner radius array. Canvas.drawRoundRect is the tempting shortcut, but it rounds all four corners and would lift the bar off its axis. Drawing a rounded rectangle and covering its base with a second plain one would work for opaque colours, yet it doubles the paint where the two overlap if the colour is translucent. A single path has neither fault and needs only the Path import, since RectF is already in use.

The radius needs limits. Two rounded corners share the width, so each can take at most half of it, and one rounded end can use at most the full height. I hold the radius to the smaller of those two instead of relying on the platform to scale an oversized value. The limit belongs in the outline builder and not in the setter, because bar sizes vary from one bar to the next while the setting is one number for the chart.

Take a bar from x 100 to 120 whose value sits at y 250 with the axis at 400. Today it becomes drawRect(100, 250, 120, 400). With a radius of 6 the limits are 10 from the width and 150 from the height, so 6 stands: the two corners at y 250 are rounded by 6 and the two at y 400 stay square. Asking for 30 on the same bar gives 10, which turns the upper end into a half circle.

Now put the value at y 460 with the same axis. At present the swap yields 400 and 460 and the result is drawRect(100, 400, 120, 460), with no trace of the bar pointing down. With the direction recorded, valueAtTop is false, the upper corners get 0 and the lower ones get 6. The flat edge stays on the axis at 400 and the rounding lands at 460, where the value is.

Very short bars deserve care because the solid branch stretches anything under one pixel. With the value at 399.6 and the axis at 400, top becomes 400.6, and the edges round to 400 and 401. The height is then 1, so a requested 6 shrinks to 1 and the bar still shows as a small mark. The outline must therefore be measured after the stretch and from the rounded edges, the same edges drawRect receives today.

Gradient bars need a different approach. That branch finishes with a GradientDrawable whose bounds run from gradientTop to gradientBottom, and those limits need not coincide with the bar's own ends. Giving the drawable corner radii would round the gradient portion wherever it happens to stop, possibly in the middle of a bar. Clipping the canvas to the bar outline for the whole branch shapes whatever gets painted there, and it leaves the colour calculation alone.

The clip has to be undone, or the next bar would be confined to the outline of this one. I save the canvas before clipping and restore it straight after the drawable is drawn, with both steps under the same radius check so they always pair up. With no radius set, neither happens and the gradient is drawn without a clip, as now. The bounds I clip to are rounded like the drawable's, so the sides line up.

Clipping has two costs I accept. Its edge is generally not smoothed, so gradient corners can look slightly rougher than solid ones drawn as a path. Also, hardware-accelerated canvases support clipPath only from API level 18, so the minimum platform version of the app still has to be checked before an older device uses a radius with gradients. Neither matters to a chart that leaves the option alone, and replacing the gradient drawing with a shader would be a much larger change.

The three solid calls can share one small helper that picks drawRect or drawPath. When the radius is zero it issues exactly the present rectangle, so existing charts keep their pixels. The goal decision stays where it is, and each case passes the paint it uses now. One Path and one RectF are created per bar, but only when rounding is on, which seems fair for the number of bars a screen can hold.

On the public side I want a plain setter and getter next to the other settings. A negative radius is stored as 0, so the getter reports what is really applied. The unit is pixels, because the edges are already screen coordinates and this class has no density to convert with. The touch handler calls setInCenter and the trend group calls release; neither signature changes, and release can leave the number as it is because it holds no reference.

Tests should pin the default first: with no radius, a recording canvas sees drawRect with the same rounded edges and never a path or a clip. With a radius of 6, an upward and a downward bar should be rounded at opposite ends, and a radius of 30 on a 20 pixel bar should come down to 10. Type 6 needs both goal outcomes so that each keeps its paint. For gradients, the save count after drawing should equal the count before, and a setter call with −3 should read back 0.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 
@@ -47,6 +48,10 @@
 	 * Width of the visible x window that setInCenter applies, in axis units.
 	 */
 	private double distance;
+	/**
+	 * Corner radius, in pixels, of the value end of each bar. 0 draws square bars.
+	 */
+	private float barCornerRadius = 0;
 
 	/**
 	 * The graphical representation of a bar chart.
@@ -171,6 +176,9 @@
 			right2 = left;
 			left = param;
 		}
+		// right arrives as the y of the value and top as the y of the axis. The swap below loses
+		// that, so the direction of the bar is kept here for the rounded corners.
+		boolean valueAtTop = right <= top;
 		if (right > top) {
 			float param = right;
 			right = top;
@@ -178,6 +186,12 @@
 		}
 		SimpleSeriesRenderer renderer = mRenderer.getSeriesRendererAt(seriesnumber);
 		if (renderer.isGradientEnabled()) {
+			// The gradient may cover only a part of the bar, so the whole bar is clipped to its
+			// outline instead of rounding the gradient itself.
+			if (barCornerRadius > 0) {
+				canvas.save();
+				canvas.clipPath(getBarPath(left, right, right2, top, valueAtTop));
+			}
 			// These give the screen y positions of the gradient stop and start values; with no
 			// gradient, this whole block is skipped.
 			float gradientMinY = (float) toScreenPoint(new double[] { 0, renderer.getGradientStopValue() }, scale)[1];
@@ -210,6 +224,9 @@
 					startColor, topColor });
 			gradient.setBounds(Math.round(left), Math.round(gradientTop), Math.round(right2), Math.round(gradientBottom));
 			gradient.draw(canvas);
+			if (barCornerRadius > 0) {
+				canvas.restore();
+			}
 		} else {
 			// A bar under one pixel tall is stretched to one pixel; after the swap, right ≤ top,
 			// so top becomes right + 1.
@@ -231,12 +248,12 @@
 			if (trendView.getTypeColor() == 6) {
 				boolean isGoal = listGoal.get((int) getDataset().getSeriesAt(0).getX(currentIndex));
 				if (!isGoal) {
-					canvas.drawRect(Math.round(left), Math.round(right), Math.round(right2), Math.round(top), paint);
+					drawSolidBar(canvas, left, right, right2, top, valueAtTop, paint);
 				} else {
-					canvas.drawRect(Math.round(left), Math.round(right), Math.round(right2), Math.round(top), paintGoal);
+					drawSolidBar(canvas, left, right, right2, top, valueAtTop, paintGoal);
 				}
 			} else {
-				canvas.drawRect(Math.round(left), Math.round(right), Math.round(right2), Math.round(top), paintGoal);
+				drawSolidBar(canvas, left, right, right2, top, valueAtTop, paintGoal);
 			}
 		}
 
@@ -260,6 +277,49 @@
 		int b2 = Color.blue(maxY);
 		int b = Math.round(i * b1 + (1 - i) * b2);
 		return Color.argb(a, r, g, b);
+	}
+
+	/**
+	 * Fills a bar with one paint, as a plain rectangle or, when a corner radius is set, with its
+	 * value end rounded.
+	 */
+	private void drawSolidBar(Canvas canvas, float left, float upper, float right, float lower,
+			boolean valueAtTop, Paint paint) {
+		if (barCornerRadius > 0) {
+			canvas.drawPath(getBarPath(left, upper, right, lower, valueAtTop), paint);
+		} else {
+			canvas.drawRect(Math.round(left), Math.round(upper), Math.round(right), Math.round(lower), paint);
+		}
+	}
+
+	/**
+	 * Builds the outline of a bar whose value end is rounded and whose axis end is square.
+	 * 
+	 * @param left
+	 *            the left edge
+	 * @param upper
+	 *            the upper edge on screen
+	 * @param right
+	 *            the right edge
+	 * @param lower
+	 *            the lower edge on screen
+	 * @param valueAtTop
+	 *            true if the value end is the upper edge, false if it is the lower one
+	 * @return the outline of the bar
+	 */
+	private Path getBarPath(float left, float upper, float right, float lower, boolean valueAtTop) {
+		RectF bounds = new RectF(Math.round(left), Math.round(upper), Math.round(right), Math.round(lower));
+		// Two corners share the width but only one end uses the height. For example, a radius of
+		// 30 on a bar 20 wide and 150 tall becomes 10.
+		float radius = Math.min(barCornerRadius, Math.min(bounds.width() / 2, bounds.height()));
+		float upperRadius = valueAtTop ? radius : 0;
+		float lowerRadius = valueAtTop ? 0 : radius;
+		// One x and one y radius per corner, clockwise from the upper left.
+		float[] radii = new float[] { upperRadius, upperRadius, upperRadius, upperRadius,
+				lowerRadius, lowerRadius, lowerRadius, lowerRadius };
+		Path path = new Path();
+		path.addRoundRect(bounds, radii, Path.Direction.CW);
+		return path;
 	}
 
 	@Override
@@ -437,6 +497,26 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the corner radius of the value end of the bars.
+	 * 
+	 * @return the radius in pixels, 0 for square bars
+	 */
+	public float getBarCornerRadius() {
+		return barCornerRadius;
+	}
+
+	/**
+	 * Sets the corner radius of the value end of the bars. It is reduced for bars too narrow or
+	 * too short to hold it.
+	 * 
+	 * @param barCornerRadius
+	 *            the radius in pixels, 0 or less for square bars
+	 */
+	public void setBarCornerRadius(float barCornerRadius) {
+		this.barCornerRadius = Math.max(0, barCornerRadius);
+	}
+
 	public void release() {
 		this.trendView = null;
 		if (listGoal != null) {
